Paging through a contribution list with this request is clumsy today. A caller has to work out the raw offset for each page itself and build a brand-new request with the same action, session and target user every time. Nothing catches a negative page or an empty page size before it reaches the server. I want a way to ask for a page by its zero-based page number, to move from one request to the following page, and to read back which user and window a request covers. Callers that pass a raw offset must keep working unchanged.

The request holds an action, a session, the target userId, and a raw start and size. The constructor stores all of them without checks, and its comment says so: a negative start or a zero size goes to the server as is. In getParams, start and size go into the request JSON as numbers next to the target userId. The only caller I know of is in DataLoader, which passes start and size straight through. So every caller that pages through a list has to keep its own page arithmetic.

That puts the paging logic in the wrong place. The request is the thing that knows what start and size mean for this endpoint, yet it gives no help with them. Moving to the next page means the caller rebuilds a request by hand, with the same action, account and userId and an offset it has added up itself. A slip there, such as a zero size or an offset that never moves, produces a valid-looking request that asks for the wrong window. The fields are also private with no accessors, so code holding a request cannot ask which page it stands for.

I don't want to add validation to the constructor. Its comment promises that values are stored unchecked, and existing callers may lean on that, for example by passing whatever the server hands back. Throwing there would change behaviour for what callers pass today. Instead I add a static factory, forPage, that takes a zero-based page number and a page size. It checks those two values, computes the offset as page times pageSize, and then calls the unchanged constructor. The raw-offset constructor stays exactly as it is for DataLoader and anyone else.

In forPage, a negative page and a pageSize of zero or less are rejected with IllegalArgumentException. A zero size would ask for nothing. A negative page would give a negative offset, which is the case the constructor comment warns about. I compute the offset as a long, because a large page times a large size can overflow int and wrap to a negative start. If the product is above Integer.MAX_VALUE, that is also an IllegalArgumentException. Otherwise it is cast back to int.

The second piece is an instance method, nextPage. It returns a new request with the same action, account, userId and size, and with start moved forward by size. It builds a fresh object rather than changing this one. Volley requests are handed off and may still be in flight, and changing fields under a queued request is asking for trouble. If size is not positive, nextPage throws IllegalStateException, since the offset would stay put or go backwards and a paging loop would never end. The sum start plus size gets the same long-based overflow check.

For reading a request back, I add plain getters for userId, start and size at the end of the class. These are the values that define the window, and a caller storing the last request can use them to decide what to show or what to fetch next. I am not exposing the session or the action. Callers already supply those, and the goal is the paging state.

Two examples. Today a caller who wants the third page of twenty has to pass start 40 itself, and getParams writes "start":40,"size":20. With the change, forPage(action, account, userId, 2, 20) builds that same request, and the JSON is the same. Calling nextPage on it gives start 60 and size 20. forPage(action, account, userId, -1, 20) now fails with "page must not be negative: -1" before any request is queued. The raw constructor with start -1 still sends -1, as its comment says.

The wire format does not change. getParams still builds the same JSON, encrypts it the same way and sets the same handle flags, and parseNetworkResponse is untouched. Only the way callers may create requests grows. Beside the code, two comments need updating. The file header should mention page-number creation and stepping to the next page. The constructor comment should point to forPage for checked paging while still saying that the constructor itself checks nothing. The worked example in getParams, start 20 and size 20, is exactly what forPage with page 1 and size 20 produces, so I note that there to tie the JSON to the new entry point.

Tests should pin down a few things. forPage with page 0 gives start 0. Page 2 with size 20 gives start 40 and size 20, and getParams for it carries the same start and size that the raw constructor with 40 and 20 carries. A negative page, a zero pageSize, and a page and size whose product is beyond int range all throw IllegalArgumentException. nextPage keeps userId and size and moves start forward by exactly size. nextPage on a request built with size 0 through the raw constructor throws IllegalStateException. The raw constructor still accepts a negative start without complaint.

DataLoader does not have to change. It can move to forPage later if it keeps page numbers rather than offsets, but that is a separate decision for that class.

@@ -3,7 +3,8 @@
  * getParams takes the session JSON from ApiJson.buildRequestJson, which carries the caller's own
  * id and token. It adds the target userId with start and size, then encrypts the string with
  * CryptoUtil under "data" beside the "1" flags. parseNetworkResponse decodes the body through
- * ApiJson.parseResponse.
+ * ApiJson.parseResponse. Requests can also be made from a zero-based page number, and each request
+ * can produce the one for the following page.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -36,7 +37,7 @@
 
     /**
      * start and size are stored unchecked. A negative start or a zero size goes to the server as
-     * is.
+     * is. Use forPage to page by number with the page and size checked first.
      */
     public ObtainDevoteListRequest(String action, UserSession account, String userId, int start, int size) {
         this.action = action;
@@ -44,6 +45,45 @@
         this.userId = userId;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Builds a request for a zero-based page number instead of a raw offset. Page 0 starts at
+     * offset 0, page 1 at pageSize, and so on.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public static ObtainDevoteListRequest forPage(String action, UserSession account, String userId,
+                                                  int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with size " + pageSize + " is out of range");
+        }
+        return new ObtainDevoteListRequest(action, account, userId, (int) offset, pageSize);
+    }
+
+    /**
+     * Returns a new request for the page right after this one, for the same action, session and
+     * target user, keeping the page size. This request is left unchanged.
+     *
+     * @throws IllegalStateException if size is not positive or the next offset does not fit in an int
+     */
+    public ObtainDevoteListRequest nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("cannot advance with size " + size);
+        }
+        long next = (long) start + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset is out of range after start " + start);
+        }
+        return new ObtainDevoteListRequest(action, account, userId, (int) next, size);
     }
 
     @Override
@@ -77,7 +117,7 @@
             // buildRequestJson. A null value removes the key.
             jsonObject.put("userId", userId);
             // Passing start 20 and size 20, for example, adds "start":20,"size":20 to the JSON as
-            // numbers.
+            // numbers. forPage(action, account, userId, 1, 20) yields exactly that pair.
             jsonObject.put("start", start);
             jsonObject.put("size", size);
         } catch (Exception e) {
@@ -90,4 +130,16 @@
         params.put("shandle", "1");
         return params;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
 }
